The video window's "more" menu is only fitted to the screen at the moment it opens. If the container later changes size, the open menu can end up partly or wholly outside it, or be squeezed flat, while still counting as open. Opening has gaps too: it checks the screen rather than the container that holds the menu, and a menu nearly as large as the screen can be pushed off the opposite edge. The menu should stay inside its container, with the usual 8dp gap, when it opens and whenever it is laid out again, so users can always reach it.

The menu's position is settled once. adjustWindow estimates a box around the tap point, compares it with the screen, moves currX and currY in the model, and reports whether anything moved. When it did, addMenu turns the point into layout margins and records it on the VideoWindow. After that, nothing in the placement code looks at the menu's box again, so the result is only as good as the container size at that instant.

The first need is therefore a check that runs after opening. Say the density is 2x and the container is 2000px wide, with the menu at a left margin of 1804 and a width of 160. If the container shrinks to 1000px, the margin is still 1804 and the whole menu lies beyond the right edge. It is still a child of the container, so it still counts as open although nobody can see it.

The vertical axis fails differently, because FrameLayout treats a child's margins as used space when it measures a wrap_content child. Take a menu 400px tall with a top margin of 1200 in a container that drops to 1000px. The space left is negative, which is clamped to zero, so the menu gets no height at all. With a top margin of 700 it gets 300px instead of 400. Moving the menu after layout does not help if it has already been measured too small.

The second weakness is in adjustWindow itself. Its corrections are independent, and the top and left tests use edges computed before any shift. A menu 1100px tall opened at currY 50 on a 1000px screen has its bottom at 1150, an overflow of 150, so currY becomes 50 - 166 = -116. The top test still sees 50 and does nothing, and the menu opens with its upper part cut off.

When both edges are crossed, the corrections can even cancel. With left at -20 and right at 1020 on a 1000px screen, the right test subtracts 36 and the left test adds 36, so currX ends where it began while the method reports an adjustment. The third weakness is the reference itself: the point becomes a margin inside this container, yet it is tested against the screen. The two agree only if the container fills the screen.

I want one rule for an axis, used both at opening and at layout. shiftInside takes the start, the end, the limit and the margin. It first pulls an end that touches or crosses the limit back to the limit minus the margin, then looks at where that leaves the start, and if the start is at or before zero it puts it at the margin. The leading edge wins when there is no room for both, which suits a menu because its first entries are there.

For the ordinary cases this gives what the present arithmetic gives. A right edge of 1020 against a limit of 1000 with a 16px margin yields a shift of -36, so currX goes from 1000 to 964, just as the existing comment works out. A top of -10 with room below still moves to 16. The tall menu from before now gets -166 first, sees a start of -116, and settles on a shift of -34, which puts its top at 16. The -20 to 1020 case ends with its left at 16.

For the limit at opening I take the container's own width and height, and fall back to the screen when they are still zero. A container that has not been laid out has no size to offer, and the screen is today's answer, so it is a sensible estimate until the first layout pass corrects it.

For the later checks I considered listening for size changes and rewriting the margins. That means requesting layout from within layout, or posting work that has to confirm the menu is still there when it runs. Overriding onLayout is simpler: FrameLayout places the child from its margins, then I offset the child by whatever shiftInside says. Each pass starts again from the margins, so offsets never accumulate and nothing is left to clean up.

This also covers the router events that reposition the menu, provided the repositioning goes through layout parameters. It probably does, since that is how addMenu places an adjusted menu, but it should be checked: a move made by translation would not be seen by a test on getLeft and getTop.

The squeezing needs its own answer, so I override measureChildWithMargins to leave the child's margins out of the used space and allow the container's size less padding and one edge margin on each side. In the example, the 400px menu is measured at 400 because 968 is available, is first placed at 1200 to 1600, and is then shifted by -616 to sit at 584 to 984. The horizontal example ends at 824 to 984. A wrap_content menu taller than the container is capped, so its box fits with both gaps, though its content may still be clipped unless it scrolls.

I deliberately do not write layout-time shifts back to the model or to currentX and currentY. Those hold the point chosen at opening. If a temporary squeeze overwrote them, the menu would stay where the small container had pushed it. With the margins left alone, a container that grows back shows the menu at its opening place again. The comment beside the recording in addMenu claims the recorded point is where the menu ended up, so it has to say this now.

The public surface does not move. The activity calls init, removeMenu and addMenu with the same arguments, and the return value of adjustWindow keeps its meaning. One corner differs: a menu too large to fit whose start already sits exactly at the margin needs no shift, so it counts as unadjusted and keeps the layout parameters it came with.

Tests should pin the rule at its borders: an end equal to the limit moves, an end one pixel short does not, a start of zero moves to the margin, and an oversized box starts at the margin. A view test should lay the container out large, open a menu near the lower right, lay it out small and check that the full box is inside with its full height, then lay it out large again and check that the first position returns. It should also check that currentX and currentY stay put throughout.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video window's "more" menu as an overlay. addMenu builds the menu view from a
- * VideoMenuControlModel, moves the model's tap point so the menu stays on screen, and records the
- * final point back on the VideoWindow. init subscribes to router events that hide or reposition
- * the menu, and these subscriptions are disposed when the view detaches. A touch on the container
- * itself closes an open menu.
+ * VideoMenuControlModel, moves the model's tap point so the menu opens inside the container, and
+ * records that point back on the VideoWindow. Each later layout pass keeps the open menu inside
+ * the container as well, for example after a resize. init subscribes to router events that hide or
+ * reposition the menu, and these subscriptions are disposed when the view detaches. A touch on the
+ * container itself closes an open menu.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baijiayun.groupclassui.global.EventKey;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class VideoMenuContainer extends FrameLayout {
+    /**
+     * Gap in dp left between a menu and a container edge it would otherwise touch or cross.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private VideoMenuControlModel videoMenuControlModel;
     private IRouter iRouter;
     /**
@@ -59,52 +66,34 @@
     }
 
     /**
-     * check window position is safe or not
+     * Moves the model's point, where needed, so that the menu opens inside this container.
      *
      * @return adjusted or not
      */
     private boolean adjustWindow(VideoMenuControlModel menuShow, View menu) {
         // Estimates the menu's box around the tap point. The top is currY and the height comes
         // from measuring the not-yet-shown view; the box spans half its width on each side of
-        // currX, shifted 40dp left. Any edge past the screen moves the model's point back by the
+        // currX, shifted 40dp left. An edge past the container moves the model's point back by the
         // overflow plus an 8dp margin, and the model is changed in place. Example at 2x density:
-        // width 200px, screen 1000px and currX 1000 give right = 1000 + 100 - 80 = 1020 and
-        // offsetX 20, so currX becomes 1000 - (20 + 16) = 964.
-        boolean adjust = false;
+        // width 200px, container 1000px and currX 1000 give right = 1000 + 100 - 80 = 1020, an
+        // overflow of 20, so currX becomes 1000 - (20 + 16) = 964.
         int top = menuShow.currY;
         int[] size = Utils.unDisplayViewSize(menu);
         int bottom = menuShow.currY + size[1];
         int left = menuShow.currX - size[0] / 2 - DisplayUtils.dip2px(menu.getContext(), 40);
         int right = menuShow.currX + size[0] / 2 - DisplayUtils.dip2px(menu.getContext(), 40);
-        int screenWidth = Utils.getScreenWidth(menu.getContext());
-        int screenHeight = Utils.getScreenHeight(menu.getContext());
-
-        int offsetY = bottom - screenHeight;
-        int offsetX = right - screenWidth;
-        int offset = DisplayUtils.dip2px(menu.getContext(), 8);
-        if (offsetY >= 0) {
-            menuShow.currY -= offsetY + offset;
-            adjust = true;
-        }
-
-        if (offsetX >= 0) {
-            menuShow.currX -= offsetX + offset;
-            adjust = true;
-        }
-
-        // The top and left checks use the edges computed before the shifts above. For a menu
-        // larger than the screen, opposite corrections can therefore both apply.
-        if (top <= 0) {
-            menuShow.currY += -top + offset;
-            adjust = true;
-        }
-
-        if (left <= 0) {
-            menuShow.currX += -left + offset;
-            adjust = true;
-        }
-
-        return adjust;
+        // The point ends up as margins inside this container, so the container sets the limits.
+        // Before its first layout it has no size yet, and the screen serves as the estimate.
+        int boundWidth = getWidth() > 0 ? getWidth() : Utils.getScreenWidth(menu.getContext());
+        int boundHeight = getHeight() > 0 ? getHeight() : Utils.getScreenHeight(menu.getContext());
+        int margin = DisplayUtils.dip2px(menu.getContext(), EDGE_MARGIN_DP);
+
+        int shiftX = shiftInside(left, right, boundWidth, margin);
+        int shiftY = shiftInside(top, bottom, boundHeight, margin);
+        menuShow.currX += shiftX;
+        menuShow.currY += shiftY;
+
+        return shiftX != 0 || shiftY != 0;
     }
 
     public void addMenu(VideoMenuControlModel videoMenuControlModel) {
@@ -121,14 +110,33 @@
             layoutParams.topMargin = this.videoMenuControlModel.getCurrY();
             menu.setLayoutParams(layoutParams);
 
-            // Stores the adjusted point on the video window, relative to the window's own
-            // position, so the window's recorded point matches where the menu ended up.
+            // Stores the opening point on the video window, relative to the window's own
+            // position, so the window's recorded point matches where the menu opens. Shifts made
+            // later by onLayout are not recorded, so the menu returns here once there is room.
             VideoWindow videoWindow = videoMenuControlModel.getVideoWindow();
             videoWindow.currentX = this.videoMenuControlModel.getCurrX() - videoWindow.getWindowPosition()[0];
             videoWindow.currentY = this.videoMenuControlModel.getCurrY() - videoWindow.getWindowPosition()[1];
         }
 
         addView(menu);
+    }
+
+    /**
+     * Computes how far a box has to move along one axis to lie between 0 and limit.
+     * An edge that touches or crosses a bound ends up margin away from it. When the box is too
+     * large for both edges to fit, its start is the edge that stays visible.
+     *
+     * @return the shift to add to both edges, 0 if the box can stay
+     */
+    private static int shiftInside(int start, int end, int limit, int margin) {
+        int shift = 0;
+        if (end >= limit) {
+            shift = limit - margin - end;
+        }
+        if (start + shift <= 0) {
+            shift = margin - start;
+        }
+        return shift;
     }
 
     /**
@@ -165,6 +173,34 @@
         disposables.add(repositionDisposable);
     }
 
+    /**
+     * Measures a menu against the whole container, less the edge margins. The menu's own layout
+     * margins only say where it goes. FrameLayout would count them as used space and squeeze a
+     * menu near the bottom or right edge, down to nothing once the container gets small enough.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int margins = 2 * DisplayUtils.dip2px(getContext(), EDGE_MARGIN_DP);
+        int usedX = getPaddingLeft() + getPaddingRight() + margins + widthUsed;
+        int usedY = getPaddingTop() + getPaddingBottom() + margins + heightUsed;
+        child.measure(getChildMeasureSpec(parentWidthMeasureSpec, usedX, params.width),
+                getChildMeasureSpec(parentHeightMeasureSpec, usedY, params.height));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Each pass starts again from the layout margins, so these offsets never add up.
+        int margin = DisplayUtils.dip2px(getContext(), EDGE_MARGIN_DP);
+        for (int i = 0; i < getChildCount(); i++) {
+            View menu = getChildAt(i);
+            menu.offsetLeftAndRight(shiftInside(menu.getLeft(), menu.getRight(), right - left, margin));
+            menu.offsetTopAndBottom(shiftInside(menu.getTop(), menu.getBottom(), bottom - top, margin));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
